When a test built on the shared base class fails, the message rarely says why. A wait that runs out reports only "timed out". A tap that misses, or a category that opens the wrong screen, fails with a bare assertion. A failed call to the shop stand-in's API loses the answer body, and a bad verification step gives no hint of what the server said. Failures should name what was awaited or tapped, what was on screen instead, and what the stand-in answered, so a broken test can be read without a debugger. No check may become looser.

The base class is what every UI test in the suite stands on: it starts the stand-in server, drives the main looper, opens screens, taps views and talks to the API directly. Because so many tests route through these few helpers, their failure messages decide how readable every failure is. Right now they are nearly silent. `waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`, so a test that waits for the splash screen to move on, and one that waits for a cart to load, fail with the same two words. Nothing says what was awaited, how long the loop ran, or whether a loading dialog was still up.

I want `waitFor` to accept a short description of what it waits for, and to fail with that description, the elapsed milliseconds, the number of looper rounds and the dialogs still showing. The existing one-argument form stays, because tests call it directly (the start-up test waits for `getNextStartedActivity` with it) and `settle` calls it with `() -> true`. It delegates with the description "condition". The failure stays an `AssertionError` whose text still begins with "timed out", and it fires under exactly the same test: the old assertion failed when the current time was not below `end`, and the new branch throws when the time is at or past `end`. The loop, the 100 ms clock step, the 10 ms sleep and the 10 s limit do not change, so no test waits more or less than today.

For the dialog list I use `ShadowDialog.getShownDialogs()`, which `loading` already uses, and keep only those whose `isShowing` is true, by simple class name. A timed-out wait whose screen still shows a `ProgressDialog` then says so outright. That points straight at a request that never came back, as opposed to a view that never appeared.

`startApp` is the first place to pass a description. Its wait for the splash screen to start the next activity is the one wait every UI test goes through. If the splash never moves on, the failure now reads "timed out after … ms and … rounds waiting for SplashActivity to start MainActivity; dialogs shown: […]" instead of the bare two words.

`openCategory` has three silent failure points. If the home fragment has no `RecyclerView`, `get(0)` throws an index exception that says nothing about the screen. If the row has not laid out position 0, `findViewByPosition(0)` returns null and the next line throws a `NullPointerException` on `item.getLeft()`. If the tap lands but the container shows something other than `ProductFragment`, `assertTrue` fails without a message. I give each its own message. A missing fragment or missing row names what the container holds. A missing item reports how many items the adapter has, or that there is no adapter, which separates "the home data never arrived" from "it arrived but was not laid out". A wrong destination names the fragment that is shown instead. A small helper turns a fragment into its simple class name, or "no fragment" for null, so these messages cannot throw while being built. Every one of these is a sharpened check, not a looser one: the test still fails in exactly the cases it failed before.

`click` asserts `view.performClick()` with no message. When a tap is not handled, the reader does not learn which view it was. Callers pass the result of `findViewById`, and the home test loops over several icon ids, so the failing one is not obvious. I name the view by class and resource entry name. Views made in code have `View.NO_ID`, and some ids are not backed by an entry, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case I fall back to the hex id rather than let the diagnostic hide the real failure. If `findViewById` returned null, the old code died with a `NullPointerException` inside `click`. I turn that into an `assertNotNull` that says there was no view to click. It still fails there, only readably.

The API helper is where the most information is lost. `api` opens the connection and reads `getInputStream()` straight into the JSON parser. When the stand-in answers with an error status, `HttpURLConnection` probably throws a generic `IOException` carrying the status and the full URL. The answer body, which is where the stand-in would explain itself, is never read. A body that is not JSON fails inside Gson with a syntax message that shows neither the path nor the text. I first ask for the response code. For 400 and above I read `getErrorStream()`, which may be null, and throw an `IOException` naming the path, the parameter names, the status and the body. The exception type stays `IOException`, so callers that declare `throws Exception` behave as before; only the message is richer.

Take a request to `order/list` with a stale token. If the stand-in answers 401 with a JSON reason, the test today sees only the generic status-and-URL message, with the token sitting in the query string. Under the new lines it sees "POST /api/order/list with [token] answered HTTP 401: {…reason…}". I deliberately list only parameter names and not values. The `register` call sends a password, and there is no reason to repeat credentials in test failure output when the names already identify the request.

For successful answers I read the body into a string first, then parse it. If Gson throws `JsonSyntaxException`, I rethrow the same type with the path and the body in the message and the original as cause. A body that parses but is not an object still fails in `getAsJsonObject` with `IllegalStateException` as before. An empty body parses to a JSON null and fails the same way it does today. The reading helper uses a 4096-char buffer over an `InputStreamReader` with UTF-8, the same charset the current code uses, so the parsed JSON is unchanged for every answer that works today. The query building keeps its exact order and encoding; I only collect the parameter names alongside it.

`account` chains `api("register", …).getAsJsonArray("result").get(0)…` in one expression. If registration is refused, the chain throws a `NullPointerException` or an index error, and the stand-in's answer is lost. I keep the answer in a local and assert that it has a non-empty `result` before reading the token, with the whole answer in the message. `assertNotNull(code)` becomes "no verification code was sent to " plus the phone. The verification answer is kept too, so a false `status` prints what the server returned. The phone numbers are test data that the tests themselves choose, so showing them is harmless and tells apart the several accounts a test may create.

New imports are needed for `IOException`, `InputStream`, `JsonSyntaxException` and `Resources`. All of them come from the standard library, Gson or the Android SDK, which the class already uses. No public or protected signature changes: `waitFor(BooleanSupplier)`, `click`, `api`, `account` and `openCategory` keep their parameters and results. The new two-argument `waitFor` is protected so that subclasses can describe their own waits later. The helpers that only format messages are private.

I also weighed putting this into a shared test rule or a custom runner that dumps the screen on every failure. That would reach failures raised in the subclasses too. But it would change how all tests run, and the weak messages live in these helpers, so fixing them where they fail is smaller and more precise. Logging to standard output instead of enriching the assertion texts was the other option. Robolectric output is noisy, though, and the assertion message is what a test report shows first.

A test that should pin this down is a short one that waits for a condition that never holds and checks that the `AssertionError` message contains the given description and starts with "timed out". It would take the full ten seconds, so it probably belongs with the slower tests. A second, cheap one calls `api` on a path the stand-in does not know and checks that the `IOException` names that path. Existing tests need no change, and their passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,13 +77,27 @@
 
     /** Runs the main looper, and the clock by 100 ms, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and the clock by 100 ms, until the condition holds (10 s at most). On time out, fails
+     * with what was awaited, how long and how many rounds it ran, and which dialogs are still on screen.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds waiting for " + what + "; dialogs shown: " + dialogs());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,7 +118,8 @@
     protected MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("SplashActivity to start MainActivity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         settle();
         return main;
@@ -108,15 +127,38 @@
 
     /** Taps the first item (category 11) of the first home row as a finger does; returns ProductFragment's view. */
     protected static View openCategory(MainActivity main) {
-        RecyclerView row = views(shown(main).getView(), RecyclerView.class).get(0);
+        Fragment home = shown(main);
+        assertNotNull("no fragment in the container to open a category from", home);
+        List<RecyclerView> rows = views(home.getView(), RecyclerView.class);
+        assertTrue("no home row on screen; shown: " + describe(home), !rows.isEmpty());
+        RecyclerView row = rows.get(0);
         View item = row.getLayoutManager().findViewByPosition(0);
+        assertNotNull("first home row has no laid out item at position 0; adapter holds "
+                + (row.getAdapter() == null ? "no adapter" : row.getAdapter().getItemCount() + " items"), item);
         float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
-        assertTrue(shown(main) instanceof ProductFragment);
+        assertTrue("tapping category 11 shows " + describe(shown(main)) + " instead of ProductFragment",
+                shown(main) instanceof ProductFragment);
         return shown(main).getView();
+    }
+
+    /** A fragment's type for failure messages, or "no fragment". */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The dialogs still on screen, by type, for failure messages. */
+    private static String dialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return shown.toString();
     }
 
     /** Puts two rows in the local cart: 2 x product 1 (225000 after off) and 1 x product 6 (408000). */
@@ -144,8 +186,24 @@
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("no view to click", view);
+        assertTrue("click on " + name(view) + " was not handled", view.performClick());
         settle();
+    }
+
+    /** A view's type and resource name (or hex id) for failure messages. */
+    private static String name(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ")";
     }
 
     /** Every view of the tree below root that is of the given type, in layout order. */
@@ -174,24 +232,53 @@
     /** POSTs to the stand-in's API, as the app does, and returns the JSON answer. */
     protected JsonObject api(String path, String... params) throws Exception {
         StringBuilder query = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < params.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            names.add(params[i]);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/" + path + query).openConnection();
         connection.setRequestMethod("POST");
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader).getAsJsonObject();
-        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST /api/" + path + " with " + names + " answered HTTP " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("POST /api/" + path + " with " + names + " answered no JSON: " + body, e);
+        }
+    }
+
+    /** The whole text of an answer, as UTF-8, or "(no body)" when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     /** Registers and verifies an account on the stand-in; returns its token. */
     protected String account(String phone, String password) throws Exception {
-        String token = api("register", "name", "Sara", "address", "Arak", "phone_number", phone, "password", password)
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("token").getAsString();
+        JsonObject registered = api("register", "name", "Sara", "address", "Arak", "phone_number", phone,
+                "password", password);
+        assertTrue("register for " + phone + " gave no result: " + registered,
+                registered.has("result") && registered.getAsJsonArray("result").size() > 0);
+        String token = registered.getAsJsonArray("result").get(0).getAsJsonObject().get("token").getAsString();
         String code = server.sentCode(phone);
-        assertNotNull(code);
-        assertTrue(api("verifyaccount", "code", code, "token", token).get("status").getAsBoolean());
+        assertNotNull("no verification code was sent to " + phone, code);
+        JsonObject verified = api("verifyaccount", "code", code, "token", token);
+        assertTrue("verifyaccount for " + phone + " answered " + verified, verified.get("status").getAsBoolean());
         return token;
     }
 
